Starting the connector job manager always brings up all three background threads: the job consumer, the sync spooler and the monitor. An operator who wants to stop scheduling automatic syncs for a while, or pause job consumption during maintenance, has no way to do that without keeping the whole manager from starting. Let each of the three be switched off independently through the tenant-0 settings, taking effect at the next start. Anything not configured must keep running as today, a switched-off thread should be noted in the log, and shutdown and restart must work with any combination.

Today `start` is all or nothing. Once the `started` check passes, it calls `initializeJobConsumer`, `initializeJobSpooler` and `initializeConnectorMonitor` one after another with no condition on any of them, and then sets the flag. The three threads do quite different jobs, though. By the comments beside the calls, the consumer reads sync jobs from the database and hands them to a worker pool, the spooler is a separate thread, and the monitor cleans up expired running jobs. Wanting one of them quiet while the others carry on is a reasonable thing to ask, and nothing in `start` allows it.

The natural place for the choice is the settings this class already relies on. The existing keys share the `settings.configuration.connector.` prefix and are looked up for `TENANT_T0`, so three more keys with that prefix fit what an operator already knows. I considered widening `start` with flags instead, but it is an `@Override`, so that would alter the interface and push the decision into whoever calls it. The managers handed out by `ConnectorManager` and `GoogleConnectorProvider` come from `getInstance()` with no configuration at all, and that should stay so.

Reusing the worker-count settings, with zero meaning off, is another tempting shortcut. I reject it because the monitor has no such count, so it would cover only two of the three threads, and because a zero there probably already has some effect in the pool factory that I would be redefining. Separate switches say exactly what they mean.

The values are integers rather than booleans, since `getIntSetting` is the accessor this class already uses and I do not want to depend on one that may not exist on the provider. Zero means off and anything else means on. The default is 1, so an installation that never sets the new keys gets the same three initializer calls in the same order. A stray value such as -1 also leaves the thread running, which is the safer way to misread a setting: a typo does not silently halt job processing.

The larger part of the work is in `shutdown`. It currently calls `initiateShutdown(maxWaitMs)` on all three fields and then `waitForShutdown()` on all three, with no check. That is fine only because `start` always fills them. As soon as one can be skipped on a first start, its field is null and `shutdown` throws a `NullPointerException`. Say the spooler switch is 0 and the other two are unset. If I made only `start` conditional, `shutdown(5000)` would signal the consumer, fail on `syncJobSpoolerThread`, never signal the monitor, and leave `started` true. With a null check on each call, the consumer and the monitor are signalled, then both are waited for, and the flag is cleared.

Null checks alone are not enough, because the manager is a singleton that can be started again after a shutdown. Suppose the first start runs everything, the manager shuts down, the spooler is set to 0, and it starts again. Under the present lines the second start simply overwrites all three fields, so old references never matter. With a skipped initializer, `syncJobSpoolerThread` would still point at the finished thread from the first run, and the next `shutdown` would signal it again. Whether that is harmless depends on the thread class, so I prefer not to rely on it. `shutdown` therefore sets the three fields to null once all the waiting is done, just before it clears `started`. A non-null field at shutdown then means there is a thread to stop.

I keep the two-phase order: every existing thread is signalled before any is waited on, so they can wind down side by side. Merging the two calls for each thread under a single null check would be shorter, but it would make the monitor wait for the consumer to finish before even being told to stop. The repeated checks are worth that.

The switches are read once, during `start`, after `serviceID` and `lockProvider` have been assigned. Changing one while the manager runs has no effect until it is shut down and started again. Making them live would mean creating and stopping threads from somewhere other than `start` and `shutdown`, which is a much bigger change. What does deserve care is visibility: a consumer that is off means nothing on this service picks up submitted jobs, so they wait in the database. A small private helper does the lookup and writes an info line naming the thread and the key whenever one is skipped.

If all three are off, `started` still becomes true. That is right, because a repeated `start` stays a no-op and `shutdown` has nothing to signal but still resets the flag. Several comments speak of all three threads being created, signalled or started, so those have to be reworded to allow for a thread that is switched off.

Tests should pin down that with no switches set all three threads are started, that each switch at 0 suppresses only its own thread, and that `shutdown` completes for every combination, including all off. One more should start with everything on, shut down, turn the spooler off, start and shut down again, and check that the first spooler thread is not signalled a second time. Since the manager is a singleton, each test has to shut it down afterwards so that the next one begins with `started` false.

@@ -3,8 +3,9 @@
  * threads that work on those jobs: a job consumer, a sync spooler and a monitor. The manager is a
  * lazily created singleton. start records the service ID and the lock provider, then builds each
  * thread with a settings provider that reads tenant-0 settings; the consumer and spooler threads
- * also get a worker thread pool factory. shutdown signals all three threads first and then waits
- * on each one. The started flag, serviceID and the three thread fields are shared by start and
+ * also get a worker thread pool factory. Each thread can be switched off with its own tenant-0
+ * setting, in which case start skips it. shutdown signals every thread that was started and then
+ * waits on each one. The started flag, serviceID and the three thread fields are shared by start and
  * shutdown, so shutdown does nothing until start has run.
  */
 package com.pelsavio.ds.connector.common.job;
@@ -42,6 +43,13 @@
     public static final String KEY_CONSUMER_MAX_WORKER_THREAD_IDLE_TIMEOUT_SECOND = "settings.configuration.connector.consumerMaxWorkerThreadTimeoutSeconds";
     public static final String KEY_SPOOLER_MAX_WORKER_THREAD_COUNT = "settings.configuration.connector.spoolerMaxWorkerThreadCount"; // total worker thread count which are used to send connector sync job by spooler
     public static final String KEY_SPOOLER_MAX_WORKER_THREAD_IDLE_TIMEOUT_SECOND = "settings.configuration.connector.spoolerMaxWorkerThreadTimeoutSeconds";
+    /**
+     * The enabled keys switch a single background thread off when set to 0; any other value leaves
+     * it on. They are read once at start, so a change takes effect at the next start.
+     */
+    public static final String KEY_CONSUMER_ENABLED = "settings.configuration.connector.consumerEnabled";
+    public static final String KEY_SPOOLER_ENABLED = "settings.configuration.connector.spoolerEnabled";
+    public static final String KEY_MONITOR_ENABLED = "settings.configuration.connector.monitorEnabled";
     // default setting values
     public static final Integer TENANT_T0 = Integer.valueOf(0);
     /**
@@ -52,6 +60,7 @@
     public static final int DEFAULT_CONSUMER_MAX_WORKER_THREAD_IDLE_TIMEOUT_SECOND = 60;
     public static final int DEFAULT_SPOOLER_MAX_WORKER_THREAD_COUNT = 5;
     public static final int DEFAULT_SPOOLER_MAX_WORKER_THREAD_IDLE_TIMEOUT_SECOND = 60;
+    public static final int DEFAULT_THREAD_ENABLED = 1; // every background thread runs unless switched off
 
     
     /**
@@ -70,8 +79,8 @@
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * These three thread references are created in start and dereferenced by shutdown. shutdown
-     * only touches them while started is true.
+     * These three thread references are created in start and cleared by shutdown. A reference is
+     * null while its thread is switched off. shutdown only touches them while started is true.
      */
     private JobConsumingThread jobConsumingThread;
     private ConnectorSyncSpoolerThread syncJobSpoolerThread;
@@ -170,15 +179,18 @@
             this.lockProvider = lockProvider;
             
             // start consumer thread to read sync jobs in DB and submit jobs onto consumer worker threadpool
-            initializeJobConsumer(ServiceIntegrator.getContextProvider(), this.lockProvider, this.serviceID);
+            if (isThreadEnabled(KEY_CONSUMER_ENABLED, "JobConsumingThread"))
+                initializeJobConsumer(ServiceIntegrator.getContextProvider(), this.lockProvider, this.serviceID);
             
             // start spooler thread
-            initializeJobSpooler(ServiceIntegrator.getContextProvider(), this.lockProvider, this.serviceID);
+            if (isThreadEnabled(KEY_SPOOLER_ENABLED, "ConnectorSyncSpoolerThread"))
+                initializeJobSpooler(ServiceIntegrator.getContextProvider(), this.lockProvider, this.serviceID);
             
             // start monitor thread to cleanup expired running jobs
-            initializeConnectorMonitor(ServiceIntegrator.getContextProvider(), this.lockProvider, this.serviceID);
-            
-            // The flag is set only after all three threads have been started.
+            if (isThreadEnabled(KEY_MONITOR_ENABLED, "ConnectorMonitorThread"))
+                initializeConnectorMonitor(ServiceIntegrator.getContextProvider(), this.lockProvider, this.serviceID);
+            
+            // The flag is set only after all enabled threads have been started.
             started.set(true);
         }
     }
@@ -187,20 +199,41 @@
     public synchronized void shutdown(long maxWaitMs) {
         if (started.get()) {
             // signal shutdown
-            this.jobConsumingThread.initiateShutdown(maxWaitMs);
-            this.syncJobSpoolerThread.initiateShutdown(maxWaitMs);
-            this.monitorThread.initiateShutdown(maxWaitMs);
+            if (this.jobConsumingThread != null)
+                this.jobConsumingThread.initiateShutdown(maxWaitMs);
+            if (this.syncJobSpoolerThread != null)
+                this.syncJobSpoolerThread.initiateShutdown(maxWaitMs);
+            if (this.monitorThread != null)
+                this.monitorThread.initiateShutdown(maxWaitMs);
           
             // wait for shutdown
-            this.jobConsumingThread.waitForShutdown();
-            this.syncJobSpoolerThread.waitForShutdown();
-            this.monitorThread.waitForShutdown();
+            if (this.jobConsumingThread != null)
+                this.jobConsumingThread.waitForShutdown();
+            if (this.syncJobSpoolerThread != null)
+                this.syncJobSpoolerThread.waitForShutdown();
+            if (this.monitorThread != null)
+                this.monitorThread.waitForShutdown();
+            
+            // A later start may skip a thread, so no reference to a stopped one is kept.
+            this.jobConsumingThread = null;
+            this.syncJobSpoolerThread = null;
+            this.monitorThread = null;
             
             // Clearing the flag lets a later start build fresh thread and pool objects.
             started.set(false);
         }
     }
     
+    
+    /**
+     * Reads the switch of one background thread and logs when the thread is switched off.
+     */
+    private boolean isThreadEnabled(String enabledKey, String threadName) {
+        boolean enabled = ServiceIntegrator.getSettingsProvider().getIntSetting(enabledKey, DEFAULT_THREAD_ENABLED, TENANT_T0) != 0;
+        if (!enabled)
+            log.info(String.format("%s is not started because it is switched off by setting %s", threadName, enabledKey));
+        return enabled;
+    }
     
     /**
      * Initializes the job consuming thread to consume connector jobs
